Saving an order is not all-or-nothing. The order row is inserted first, and its items and payments follow one by one. If one of those later inserts fails, or the item list is missing, the order row stays in the table with only some of its children. That is a null list, which the method iterates without a check. Later reads treat this leftover as a complete order, so receipts, listings and cashbook corrections can be wrong. A failed save should leave nothing of that order stored, and the caller should still get the original failure.

Today saveProductorder calls sqlHelper.insert(productorder) and then walks getOrderItems(). For each item it sets productorder_id to the new id and inserts it. If getProductorderpayments() is not null, it then does the same for each payment. Nothing wraps these steps. Once the first insert has succeeded, any later exception leaves the order row committed. That can be a failed item or payment insert, or the NullPointerException from a null item list, which the comment says must not be null. Whatever children were written before the failure stay as well.

This matters because of how the rest of the program reads orders. The repository returns getProductordersSince straight to its callers. Receipt printing fetches items and payments per order id with getProductorderitems and getProductorderPaymenttypes. CashbookRepository picks the last order for a cashbook correction by receipt number. A leftover order row takes part in all of them as if it were complete. Take an order with two items where the second item insert throws. Today the table keeps the order row and the first item row, with no payment rows. A listing shows the order, and a reprint lists one item and no payment. With a null item list, the order row stays with no children at all.

The obvious fix would be a database transaction around the whole save. This class, though, only talks to WiSQLiteOpenHelper through insert, update, select, selectFirst, count and delete. I do not want to rely on a transaction API of that helper without confirming it has one. The class already has a correct way to remove an order with all its children: deleteProductorder deletes items, then payments, then the order row. So I use compensation instead. I run the child inserts inside a try. On a RuntimeException I call deleteProductorder with the order's id and then rethrow the same exception. The only method calls this needs are ones the file already makes.

To keep saveProductorder readable, I move the two loops unchanged into a private insertChildren method. The public method is then just: insert the order, try the children, undo on failure. Callers pass nothing new and use no new name. The signature stays the same, and on success the rows written and the ids set on the objects are exactly as before.

The cleanup itself could fail, for example when the database has become unusable. In that case the exception from the cleanup should not hide the original cause. I catch it and attach it to the original with addSuppressed, which is plain Java, and then throw the original. The caller therefore always sees the exception that broke the save, as it does today.

Some edge cases. If the first insert of the order row itself fails, no id was assigned by this call and there is nothing to undo. That insert stays outside the try, so that failure propagates exactly as now. When the failure happens during the items, no payment has been written yet. Deleting payments by productorder_id then simply removes zero rows, which is harmless. Because the id is fresh, no other rows can carry that productorder_id, so the cleanup removes only what this call wrote. The cleanup catches RuntimeException and not Error, matching how the file otherwise lets everything propagate. Whether sqlHelper.insert signals failure by throwing, rather than by a return value, is probably the case for an SQLite wrapper, but it still has to be checked. If it fails silently, this change protects only against thrown failures, including the null item list.

After the cleanup, the Productorder object still holds the id it was given, and the items hold that productorder_id. That matches today, where the objects are left in the same state after a failure. Whether insert ignores a preset id on a retry is a property of the helper, and this change does not alter it.

Several comments need care. The file header describes the save and delete order, and should now say that a failed save removes what it had written. The saveProductorder javadoc should say a save stores everything or nothing and rethrows. The note on the null item list should say a null list fails the save rather than hinting that the order stays stored. deleteProductorder's comment explains why children go first. I extend it to say that saveProductorder also relies on this method to undo a half-stored order, so anyone changing it knows about that second use.

A test should stub or subclass the helper so that the insert of, say, the second Productorderitem throws. It should then assert three things. The same exception reaches the caller. getProductorder for the assigned id returns nothing. getProductorderitems and getProductorderPaymenttypes for that id are empty. A second case should pass an order whose item list is null and check that a NullPointerException still comes out and that no order row remains. A third should check that a normal save still stores the order, all items in id order, and all payments.

The overall behaviour for callers is unchanged on success. On failure, the only visible difference is that nothing of the failed order remains in the tables. A suppressed exception may also be attached when the cleanup itself fails.

@@ -2,7 +2,9 @@
  * Reads and writes product orders and their child rows through the shared SQLite helper. An order
  * is stored as one productorder row plus item and payment rows that point to it by
  * productorder_id. For this reason, saving inserts the order first, and deleting removes the
- * children before the order. Queries on orders with an online receipt reference share one filter
+ * children before the order. When storing a child fails, saving removes the order and the children
+ * it had already written, so a half-stored order is never left behind, and then throws the
+ * failure on. Queries on orders with an online receipt reference share one filter
  * string, so counting and paging select the same set. Coupon rows are kept in their own table and
  * are read, saved and deleted one by one.
  */
@@ -129,13 +131,33 @@
 
     /**
      * Stores a new order with its items and payments (a preorder has none), each under the
-     * order's new id.
+     * order's new id. Either the order is stored with all of its children or, when storing one of
+     * them fails, nothing of it stays stored and that failure is thrown on to the caller.
      */
     public void saveProductorder(Productorder productorder) {
         // The insert comes first so the order has an id before its children are linked to it.
         sqlHelper.insert(productorder);
+        try {
+            insertChildren(productorder);
+        } catch (RuntimeException e) {
+            // Without this, the order row would stay behind with only the children stored before
+            // the failure, and later reads would take it for a complete order.
+            try {
+                deleteProductorder(productorder.getId());
+            } catch (RuntimeException cleanupFailure) {
+                // The original failure is what the caller needs to see.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts the order's items and payments under the id the order has just been given.
+     */
+    private void insertChildren(Productorder productorder) {
         // The item list is iterated without a null check, so it must not be null; an empty list
-        // stores no items.
+        // stores no items. A null list fails the save like any other failed insert.
         for (Productorderitem productorderitem : productorder.getOrderItems()) {
             productorderitem.setProductorder_id(productorder.getId());
             sqlHelper.insert(productorderitem);
@@ -164,7 +186,8 @@
      */
     public void deleteProductorder(long id) {
         // Children go first, so no item or payment row is left pointing at a missing order between
-        // the steps.
+        // the steps. saveProductorder also relies on this method to undo a half-stored order, so
+        // it must keep removing every child row of the id, whatever of them exist.
         sqlHelper.delete(Productorderitem.class, "productorder_id = ?", String.valueOf(id));
         sqlHelper.delete(ProductorderPaymenttype.class, "productorder_id = ?", String.valueOf(id));
         sqlHelper.delete(Productorder.class, id);
